When several preloaded reward-video ads are ready for the same ad position, the one served is whichever sits earliest in the cache, even if a later one carries a higher bid. That gives away the benefit of the auction. A request served from the cache should get the highest-priced ready ad for its position. Which ads count as ready, and what happens when none is, should stay as today.

The cache lookup in `loadRewardVideo` walks `cachePool` by index under the pool lock and tests each entry for four things: it is not null, its ad position equals the requested code id, it is valid, and it is rendered. Price plays no part in that test. It appears only in the log line that follows, so pool order alone decides between two entries that both qualify. A live round exists to let price decide, and the cached path drops that idea as soon as a position has more than one ready ad. I expect that to happen when background rounds add ads faster than requests use them, though how many entries per position the pool keeps still has to be checked.

I want the choice made before the serving block, in a helper that looks at every entry and returns the best one. The loop then only has to find that same object, so the index it needs for serving is still at hand and the block that hands the ad over stays as it is. This costs a second pass, which is negligible for a pool of loaded ads. Sorting the pool would also work, but it would reorder a public static list shared by every instance just to answer one request. For the price I compare `getBidPrice()` on the template ad, the value that belongs to the ad being handed out. I assume channels quote it in the same unit, which is worth confirming.

Take a pool with two valid, rendered entries for the requested position, priced 50 and then 120. Today the test passes at index 0 and the 50 ad is served. With the helper, 120 beats 50, the loop passes over index 0 because it is a different object, and the 120 ad goes out. If the 120 entry is not rendered yet, the helper skips it and the 50 ad is served, as it is now.

Some edges need care. An entry without a template ad must not be chosen, since it would hide a usable one behind it, so the helper skips it before reading any price. The comparison is strict, so equal prices keep the entry nearer the start, which matches present behaviour. When nothing qualifies the helper returns null, and the null check on `cacheTemp` keeps a null slot in the pool from matching that. The helper iterates a synchronized list, which is only safe with the lock held, so it is called inside the existing synchronized block and its comment states that requirement.

The signature of `loadRewardVideo` does not change, so the channel manager that creates an instance and calls it needs no adjustment. Tests should pin down the higher price winning in either pool order, a tie going to the earlier entry, and a pricier entry being ignored when it is unrendered, invalid, for another position or lacking a template ad.

@@ -106,11 +106,12 @@
         if (cachePool.size() > 0) {
             Logger2.logInfo("聚合SDK->激励视频->缓存池目前存在 " + cachePool.size() + " 条广告 : " + cachePool);
             synchronized (cachePool) {
+                // The choice is made under the same lock as the removal, so the chosen entry is
+                // still in the pool when the loop looks for its index.
+                final ChannelAdState bestCached = findBestCachedAd(dmAdConfig);
                 for (int i = 0; i < cachePool.size(); i++) {
                     final ChannelAdState cacheTemp = cachePool.get(i);
-                    // An entry is served only if it is for the requested code id, still valid and
-                    // already rendered; unrendered cached ads are skipped, not waited on.
-                    if (cacheTemp != null && cacheTemp.getAdPosId().equals(dmAdConfig.getCodeId()) && cacheTemp.isValid() && cacheTemp.isRendered()) {
+                    if (cacheTemp != null && cacheTemp == bestCached) {
                         final DMTemplateAd dmTemplateAd = cacheTemp.getTemplateAd();
                         if (dmTemplateAd != null) {
                             Logger2.logInfo("聚合SDK->激励视频->缓存池存在该广告位,渠道: " + cacheTemp.getChannelName() + " ,报价: " + cacheTemp.getPrice());
@@ -145,6 +146,29 @@
             // of being stored in the cache pool.
             loadAds(context, dmAdConfig, channelList, listener, false);
         }
+    }
+
+
+    /**
+     * Returns the cached entry with the highest bid price for the requested code id, or null when
+     * none is ready. An entry is ready only if it has a template ad, is still valid and is already
+     * rendered; unrendered cached ads are skipped, not waited on. On equal prices the entry nearer
+     * the start of the pool wins. The caller must hold the cachePool lock.
+     */
+    private ChannelAdState findBestCachedAd(DMAdConfig dmAdConfig) {
+        ChannelAdState best = null;
+        for (ChannelAdState candidate : cachePool) {
+            if (candidate == null || candidate.getTemplateAd() == null) {
+                continue;
+            }
+            if (!candidate.getAdPosId().equals(dmAdConfig.getCodeId()) || !candidate.isValid() || !candidate.isRendered()) {
+                continue;
+            }
+            if (best == null || candidate.getTemplateAd().getBidPrice() > best.getTemplateAd().getBidPrice()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
 
